The announcer's timing can only be changed by editing the config and restarting the server. `/abroadcast reload` rereads interval and delay, but the running timer keeps its old period, so the command has to tell the user to restart. Staff also cannot adjust the interval in game. `reload` should apply new timing straight away. There should also be an `/abroadcast interval <minutes>` subcommand that changes the interval, saves it to config and takes effect at once. It should reject input that is not a positive whole number, and `list` should show it.

Today `onEnable` reads everything from config: the broadcast flag, the interval in minutes converted to ticks, the delay in raw ticks, the colour-translated prefix and the numbered messages. It then builds one Announcer and calls `runTaskTimer(this, delay, interval)`. That task is the only timer the plugin ever creates. The `reload` branch of `onCommand` repeats the same reads. It updates the `interval` and `delay` fields, but nothing uses those fields after scheduling. The comment in that branch says so, and so does the red reply "You need to reload the sever if you changed the interval." The class header comment also states that interval and delay only take effect when the timer is scheduled in `onEnable`.

The cause is the Bukkit scheduling model. A `BukkitRunnable` is given its delay and period once, when it is scheduled, and the same instance cannot be scheduled a second time. The only way to change the period is to cancel the running task and schedule a new runnable. The plugin already keeps the task in the `announcer` field, so the handle needed to cancel it is there. Nothing ever uses it for that.

Take a concrete case. The config has `interval: 10`, so the timer runs every 12000 ticks. An admin edits it to `interval: 5` and runs `/abroadcast reload`. Today the `interval` field becomes 6000, but the scheduled task still fires every 12000 ticks, and the admin is told to restart. After the change, reload cancels the old task and schedules a new Announcer with delay from config and a period of 6000. The next announcement arrives after `delay` ticks and then every five minutes.

To make this possible I am splitting the work into two private helpers. `loadSettings` holds the config reading that is duplicated today between `onEnable` and `reload`. `startAnnouncer` cancels the existing task if there is one, then creates and schedules a fresh Announcer with the current `delay` and `interval`. `onEnable` becomes `saveDefaultConfig` followed by those two calls. The `reload` branch becomes `reloadConfig`, `loadSettings`, `startAnnouncer`. Removing the duplication is part of the feature, not a tidy-up on the side. With the reads in one place, `reload` and the new subcommand cannot drift apart from `onEnable` in how they interpret the config.

I keep the shared-map behaviour exactly as it is. The header comment and `getMessages` both say the Announcer reads the live map by reference. Today's reload clears and refills that map instead of replacing it. `loadSettings` does the same clear-and-refill. In `onEnable` the clear is a no-op on an empty map, so the first load behaves as before. A non-numeric key still prints the same console line and is skipped.

An alternative would be to leave the timer alone and have the Announcer compare elapsed ticks against `interval` on each run. That would need the Announcer to run very often and track time itself, and it would mean changing the Announcer, which lives elsewhere. Cancel-and-reschedule keeps the Announcer untouched. It is constructed exactly as today, with `new Announcer(this)`, and it still calls `canBroadcast`, `getMessages` and `getPrefix`. The only difference is that there may be more than one Announcer over the plugin's lifetime, and only one is ever scheduled at a time.

One consequence follows from that. A new Announcer probably starts its rotation from its initial position rather than carrying on from where the old one stopped, since whatever counter it keeps lives in the instance. After a reload or an interval change, the rotation probably starts over. I think that is acceptable: an admin who has just changed messages or timing expects a fresh start. It is still worth checking against the Announcer's fields.

The new subcommand is `/abroadcast interval <minutes>`, guarded by `abroadcast.interval` in the same style as the `abroadcast.stop`, `abroadcast.start` and `abroadcast.list` checks. It takes minutes rather than ticks because the config key `interval` is in minutes and `loadSettings` multiplies by 60 and 20. It writes the minutes back with `getConfig().set("interval", minutes)` and `saveConfig()`, the way `stop` and `start` persist the flag. It sets the field to minutes times 1200 and calls `startAnnouncer`. On the next restart `onEnable` therefore reads the same value, and the stored config format does not change.

The input needs validation. If the argument is missing, the sender gets a usage line. A non-numeric argument is caught as a `NumberFormatException` and reported back to the sender; it is not printed to the console, because the sender typed it. Zero or a negative number is rejected. Bukkit treats a period of zero or below specially, and neither would be a sensible announcement interval. Very large values are also rejected, because minutes times 1200 would overflow `int`. The upper bound is `Integer.MAX_VALUE / (60 * 20)`, which is 1789569, so the largest accepted value still yields a positive tick count. One rejection message gives the bounds 1 and 1789569. Every rejection path returns true, in keeping with the doc comment that `onCommand` always returns true.

Some examples. `/abroadcast interval abc` answers "abc is not a whole number of minutes!" and changes nothing. `/abroadcast interval 0` answers with the bounds message. `/abroadcast interval 3` saves `interval: 3` and reschedules with a period of 3600 ticks. It then replies that the broadcaster will announce every 3 minute(s). Rescheduling reuses the configured `delay`. With a delay of 0 the first message goes out on the next tick, which matches what happens at server start with that config.

The `stop`/`start` flag is independent of the timer, and I leave it that way. Rescheduling while `broadcast` is false just means a new task runs and, through `canBroadcast`, stays silent, exactly as the old one did. I do not cancel the task on `stop`. That would change existing behaviour that the task does not ask about.

Cancelling in `startAnnouncer` is guarded by a null check, because on the first call from `onEnable` the field has not been set yet. After that, `announcer` always refers to a scheduled runnable, so `cancel` is safe to call. The reload reply's second line has to change, since restarting is no longer needed. It now says in green that the broadcaster has been restarted with the new timing. The first line, "You have reloaded Abroadcast!", stays as it is. The reload permission string stays as written. The `list` output gains one line describing `interval <minutes>` in the same colours as the others. The header comment is rewritten to mention the new subcommand and to drop the claim that timing only applies at `onEnable`.

A test should pin down several behaviours through `onCommand`. After `onEnable`, `reload` must leave the messages map refilled and must not send the old restart warning. `interval 3` must persist 3 in config. Invalid inputs (missing, `abc`, `0`, a value above the bound) must leave the config value untouched and send the matching reply. `list` must include the new line. Where the test harness exposes the scheduler, it is worth checking that only one Announcer task is active after several reloads, and that its period matches the latest interval.

@@ -1,10 +1,11 @@
 /*
  * Loads the broadcast flag, timing, prefix and numbered messages from the plugin config, then
  * schedules an Announcer timer that reads them back through the getters on every run. The
- * /abroadcast command can switch the flag on or off and save it to config, reload the settings, or
- * list the subcommands. The messages map is shared by reference with the Announcer, so reload
- * clears and refills that same map instead of replacing it. Interval and delay only take effect
- * when the timer is scheduled in onEnable.
+ * /abroadcast command can switch the flag on or off and save it to config, reload the settings,
+ * set a new interval in minutes and save it to config, or list the subcommands. The messages map
+ * is shared by reference with the Announcer, so reload clears and refills that same map instead of
+ * replacing it. Reloading or setting the interval cancels the running timer and schedules a fresh
+ * Announcer, so new timing takes effect without restarting the server.
  */
 package com.elletro.abroadcast;
 
@@ -29,6 +30,15 @@
 	private BukkitRunnable announcer;
 	public void onEnable() {
 		saveDefaultConfig();
+		loadSettings();
+		startAnnouncer();
+	}
+
+	/**
+	 * Reads the flag, timing, prefix and messages from the current config. Used both on enable and
+	 * on reload so the two never read the config differently.
+	 */
+	private void loadSettings() {
 		broadcast = getConfig().getBoolean("broadcast");
 		// interval is configured in minutes; convert to ticks
 		interval = getConfig().getInt("interval") * 60 * 20;
@@ -38,6 +48,8 @@
 		// Only direct child keys are read, and each must parse as an integer; a non-numeric key is
 		// reported on the console and skipped.
 		Set<String> msgs = getConfig().getConfigurationSection("messages").getKeys(false);
+		// The Announcer holds this same map, so it is cleared and refilled in place.
+		messages.clear();
 		for(String s : msgs) {
 			try {
 			int i = Integer.parseInt(s);
@@ -46,6 +58,16 @@
 			} catch(NumberFormatException e) {
 				System.out.println("Please check your messages in your config, there is not numbers where there needs to be!");
 			}
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, and schedules a new Announcer with the current delay and
+	 * interval. A BukkitRunnable cannot be scheduled twice, so a fresh one is made each time.
+	 */
+	private void startAnnouncer() {
+		if(announcer != null) {
+			announcer.cancel();
 		}
 		this.announcer = new Announcer(this);
 		// Runs on the main server thread, first after delay ticks and then every interval ticks.
@@ -80,27 +102,12 @@
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				if(sender.hasPermission("abroadcaster.reload")) {
 					reloadConfig();
-					broadcast = getConfig().getBoolean("broadcast");
-					// These values are updated, but the timer already running keeps its original
-					// delay and period, which is why the reply asks for a server reload.
-					interval = getConfig().getInt("interval") * 60 * 20;
-					delay = getConfig().getInt("delay");
-					prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-					Set<String> msgs = getConfig().getConfigurationSection("messages").getKeys(false);
-					// Clearing the shared map in place keeps the Announcer reading the new
-					// messages.
-					messages.clear();
-					for(String s : msgs) {
-						try {
-						int i = Integer.parseInt(s);
-						String msg = getConfig().getString("messages." + i);
-						messages.put(i, msg);
-						} catch(NumberFormatException e) {
-							System.out.println("Please check your messages in your config, there is not numbers where there needs to be!");
-						}
-					}
+					loadSettings();
+					// A running timer keeps the delay and period it was scheduled with, so it is
+					// replaced to pick up the new interval and delay.
+					startAnnouncer();
 					sender.sendMessage(ChatColor.GREEN + "You have reloaded Abroadcast!");
-					sender.sendMessage(ChatColor.RED + "You need to reload the sever if you changed the interval.");
+					sender.sendMessage(ChatColor.GREEN + "The broadcaster has been restarted with the new timing.");
 					return true;
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to reload Abroadcaster!");
@@ -111,8 +118,37 @@
 					sender.sendMessage("§a/abroadcast stop: §7Stops the broadcaster.");
 					sender.sendMessage("§a/abroadcast start: §7Starts the broadcaster.");
 					sender.sendMessage("§a/abroadcast reload: §7Reloads the broadcaster.");
+					sender.sendMessage("§a/abroadcast interval <minutes>: §7Changes how often the broadcaster announces.");
 				} else {
 					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to list Abroadcast commands!");
+				}
+			} else if(args[0].equalsIgnoreCase("interval")) {
+				if(sender.hasPermission("abroadcast.interval")) {
+					if(args.length < 2) {
+						sender.sendMessage(ChatColor.RED + "Usage: /abroadcast interval <minutes>");
+						return true;
+					}
+					int minutes;
+					try {
+						minutes = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) {
+						sender.sendMessage(ChatColor.RED + args[1] + " is not a whole number of minutes!");
+						return true;
+					}
+					// Larger values would overflow once converted to ticks.
+					int maxMinutes = Integer.MAX_VALUE / (60 * 20);
+					if(minutes < 1 || minutes > maxMinutes) {
+						sender.sendMessage(ChatColor.RED + "The interval must be between 1 and " + maxMinutes + " minutes!");
+						return true;
+					}
+					interval = minutes * 60 * 20;
+					// Stored in minutes, the same unit loadSettings reads.
+					getConfig().set("interval", minutes);
+					saveConfig();
+					startAnnouncer();
+					sender.sendMessage(ChatColor.GREEN + "The broadcaster will now announce every " + minutes + " minute(s)!");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to change the interval!");
 				}
 			}
 		}
